When a Google Play or Facebook sign-in starts, a spinner is placed over the activity. The only way it goes away is a "remove progress bar" message sent back later. If a sign-in never reports back, for example because it stalls or is abandoned, the spinner stays over the game for good. The user has no way to clear it.

Subclasses should be able to set an optional time limit for the spinner. Once that time passes it should disappear on its own, and the subclass should be told so it can react. With no limit set, behaviour stays as it is today.

Today the spinner has one lifecycle. `showProgressBar` posts a runnable to the UI thread. If `progressBar` is already set it returns; otherwise it builds a `ProgressBar` and adds it to the content view. The only code that ever takes it down is `progressHandler.handleMessage`. When it sees `what == PROGRESS_BAR_MSG` and a non-null `progressBar`, it removes the view from its parent and clears the field. Nothing else in the class schedules that message. It has to come from whoever finishes the sign-in, probably the login managers or the subclass that receives their result.

That gives the weakness. The bar's removal depends entirely on a message arriving, and there is no fallback. If a sign-in path ends without sending `PROGRESS_BAR_MSG`, the bar remains centred over the activity. Causes could be a cancelled account chooser, a callback that never fires, or an error branch that forgets the message. There is also a quieter case in the current lines. If `showProgressBar` is called off the UI thread, its runnable is queued. A `PROGRESS_BAR_MSG` handled before that runnable runs finds `progressBar` null and is ignored. The bar then appears afterwards and nothing will ever remove it.

What I want is an opt-in time limit. A subclass sets a duration. If the bar is still up when it runs out, the bar is removed on the UI thread and an overridable hook is called, so the subclass can report a failed or timed-out login to its own callback. The default duration is zero, meaning "no limit". With that default nothing is scheduled, and the existing behaviour is untouched for `Play68SdkManager` and any other subclass that never opts in.

The natural place for the timer is `progressHandler` itself. It is already bound to the main looper, and it is already the single place that touches `progressBar` after creation. I add a second message code, `PROGRESS_TIMEOUT_MSG = 2`, kept private because nobody outside should send it. The handler needs to tell "the sign-in finished" apart from "time ran out", because only the latter should call the hook. Reusing `PROGRESS_BAR_MSG` with a delay would have been simpler, but then the handler could not distinguish the two. A separate `Runnable` posted with `postDelayed` would also work. A `what` code, though, lets me cancel it with `removeMessages` without keeping a reference around, and it matches how the class already talks to the handler.

The handler grows one branch. On `PROGRESS_BAR_MSG` with a bar present, it first calls `removeMessages(PROGRESS_TIMEOUT_MSG)` so the pending deadline for that bar is dropped, then removes the bar. On `PROGRESS_TIMEOUT_MSG` with a bar present, it removes the bar and then calls `onProgressTimeout()`. The hook runs after removal, so an override that starts a new sign-in gets a fresh bar rather than hitting the early return. Both messages with a null bar are still ignored, as the existing comment says. I extend that comment to cover a timeout that fires after the bar is already gone. The view removal and field reset are now needed in two branches, so I move them into a private `removeProgressBar` method and keep the existing comment about clearing the field with them. Inside the anonymous `Handler`, `removeMessages` resolves to the handler's own method and `removeProgressBar` to the outer class, since `Handler` has no method of that name.

Scheduling happens in `showProgressBar`'s UI-thread runnable through a private `restartProgressTimeout`. It always calls `removeMessages(PROGRESS_TIMEOUT_MSG)`. Then, only if the configured value is greater than zero, it calls `sendEmptyMessageDelayed(PROGRESS_TIMEOUT_MSG, timeout)`. I call it before the `progressBar != null` early return. When two sign-ins start back to back, the bar is still shared and added once, but the deadline is measured from the newest attempt. The first attempt's older timer would otherwise cut the second one short. Because the restart always clears first, a stale timer from earlier can never fire against a bar it does not belong to.

The configured value lives in a `volatile long progressTimeoutMillis`. `setProgressTimeout` may be called from any thread, while the value is read on the UI thread inside the runnable. It is written and read as a single value, so `volatile` is enough. A `getProgressTimeout` accessor sits next to the setter. The setter does not touch an already running timer; the value takes effect the next time a sign-in shows the bar. Rescheduling from the setter would mean posting to the UI thread from arbitrary threads just to adjust a deadline, and the javadoc states the simpler rule plainly. Zero and negative values both mean "no limit", because the schedule only happens when the value is strictly greater than zero.

As an example, suppose a subclass calls `setProgressTimeout(30000)` and then `startLogin()`, and the sign-in never sends `PROGRESS_BAR_MSG`. Under the present lines the bar stays up indefinitely. Under the new lines, 30000 ms after the runnable runs the handler receives `PROGRESS_TIMEOUT_MSG`, finds the bar, and removes it. It sets the field to null and calls `onProgressTimeout()`. A later `PROGRESS_BAR_MSG` from a slow sign-in then finds `progressBar` null and is ignored, exactly as a second message is today.

Now take the same subclass with the default of zero. `restartProgressTimeout` only calls `removeMessages`, which finds nothing, and schedules nothing. The bar comes and goes purely on `PROGRESS_BAR_MSG`, as before. That is the path `Play68SdkManager` takes through `startLogin`, `super.startLogin()` and `startFBLogin`. None of those signatures change, and no public or protected name they rely on is renamed.

Another case is a sign-in that finishes in time with a 30000 ms limit. `PROGRESS_BAR_MSG` arrives, the pending timeout is removed before the bar goes, and the hook is never called. If the subclass then starts another sign-in, the runnable schedules a fresh 30000 ms deadline for the new bar.

I also weighed the off-thread ordering issue above. The timeout does not fix the ordering itself; a message handled before the bar exists is still ignored. It does turn the resulting stuck bar into one that goes away after the limit, with the hook fired. That is the most a fallback in this class can do without knowing how callers send their message.

`onProgressTimeout` is a protected, empty method documented as running on the UI thread after the bar is gone. The hook needs no arguments, because the subclass already holds its own pending callback state, such as `loginCallback`. I name the new members without underscores to match `showProgressBar` and `startLogin` rather than the `_get...` helpers.

Comments need mending in two places. The file header says removal happens by `PROGRESS_BAR_MSG`. I add that with a timeout set the bar also goes on its own and subclasses are told, and that the field is still only touched on the main looper either way. The class javadoc gains a mention of the optional time limit. A test should pin down four things. With the default, no delayed message is queued and the bar stays until `PROGRESS_BAR_MSG`. With a positive limit and no reply, the bar is removed and the hook runs exactly once. A reply before the deadline removes the bar and leaves no timeout queued, so the hook never runs. A second show before the first deadline pushes the deadline out to the second show's time plus the limit.

@@ -1,8 +1,10 @@
 /*
  * Starts Google Play or Facebook sign-in behind a ProgressBar centred over the activity's content,
  * and gives subclasses a lasting device id and bitmap helpers. showProgressBar adds at most one
- * bar, on the UI thread. A PROGRESS_BAR_MSG sent to progressHandler removes it on the main looper,
- * so the progressBar field is only touched on that thread. The device id is ANDROID_ID when the
+ * bar, on the UI thread. A PROGRESS_BAR_MSG sent to progressHandler removes it on the main looper.
+ * When a progress timeout is set, the bar is also removed once that time passes without such a
+ * message, and subclasses are told through a hook. Either way the progressBar field is only
+ * touched on that thread. The device id is ANDROID_ID when the
  * platform has one; otherwise it comes from Util.randString(32) and is kept in the Store
  * preferences, so later calls return the same value.
  */
@@ -33,16 +35,27 @@
 import java.io.InputStream;
 
 /**
- * Login start-up, the progress bar shown while a sign-in runs, the device id and bitmap helpers.
+ * Login start-up, the progress bar shown while a sign-in runs (with an optional time limit), the
+ * device id and bitmap helpers.
  */
 public class Play68SdkBase {
     /**
      * The what value progressHandler treats as "remove the progress bar".
      */
     protected static final int PROGRESS_BAR_MSG = 1;
+    /**
+     * The what value progressHandler sends itself when a sign-in has kept the bar up longer than
+     * the configured timeout.
+     */
+    private static final int PROGRESS_TIMEOUT_MSG = 2;
     private static final String DEVICE_ID_KEY = "play68_device_id";
     private final Activity activity;
     private ProgressBar progressBar;
+    /**
+     * How long the bar may stay up, in milliseconds. Zero or less means no limit. Written from any
+     * thread, read on the UI thread.
+     */
+    private volatile long progressTimeoutMillis = 0;
     protected String loginCallback = "";
     protected GooglePlayLoginManager mGooglePlayLoginManager;
     protected FacebookLoginManager mFacebookLoginManager;
@@ -54,11 +67,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with another what are ignored. A second message when no bar is shown is
-            // also ignored.
+            // also ignored, and so is a timeout that fires after the bar is already gone.
             if (msg.what == PROGRESS_BAR_MSG && progressBar != null) {
-                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-                // Cleared so the next showProgressBar builds a new bar instead of returning early.
-                progressBar = null;
+                // The sign-in reported back in time, so its pending timeout is dropped.
+                removeMessages(PROGRESS_TIMEOUT_MSG);
+                removeProgressBar();
+            } else if (msg.what == PROGRESS_TIMEOUT_MSG && progressBar != null) {
+                removeProgressBar();
+                // Called after removal, so a new sign-in started from the hook gets a fresh bar.
+                onProgressTimeout();
             }
         }
     };
@@ -67,8 +84,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long the progress bar may stay up before it is removed on its own and
+     * onProgressTimeout is called. Zero or a negative value, the default, keeps the bar until a
+     * PROGRESS_BAR_MSG arrives. The new value applies from the next sign-in started.
+     */
+    protected void setProgressTimeout(long millis) {
+        progressTimeoutMillis = millis;
+    }
+
+    protected long getProgressTimeout() {
+        return progressTimeoutMillis;
+    }
+
+    /**
+     * Called on the UI thread after the progress bar has been removed because the sign-in did not
+     * report back within the timeout. Does nothing by default.
+     */
+    protected void onProgressTimeout() {
+    }
+
     private void showProgressBar() {
         activity.runOnUiThread(() -> {
+            // A sign-in started while the bar is already up restarts the timeout, so the limit is
+            // measured from the newest attempt.
+            restartProgressTimeout();
             // This check runs on the UI thread, so two sign-ins started back to back still add
             // only one bar.
             if (progressBar != null) return;
@@ -76,6 +116,21 @@
             activity.addContentView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         });
+    }
+
+    private void restartProgressTimeout() {
+        // Any earlier deadline is dropped first, so a stale timer never cuts the current bar short.
+        progressHandler.removeMessages(PROGRESS_TIMEOUT_MSG);
+        long timeout = progressTimeoutMillis;
+        if (timeout > 0) {
+            progressHandler.sendEmptyMessageDelayed(PROGRESS_TIMEOUT_MSG, timeout);
+        }
+    }
+
+    private void removeProgressBar() {
+        ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        // Cleared so the next showProgressBar builds a new bar instead of returning early.
+        progressBar = null;
     }
 
     protected void startLogin() {
